Parental control cannot block a URL whose category number is 128 or higher. The four category bytes packed into the category value are unpacked with a sign-keeping shift, so any byte from 0x80 up turns into a negative number and never equals an entry in the level's category list. The bytes should be read as plain values from 0 to 255, so that every rated category can be blocked. Callers should also be able to learn which category caused a parental block, not only that one did. The yes/no answer and the reputation check must work as before.

Today checkParentControl unpacks the four category bytes of nType with `(nType << i * 8) >> (3 * 8)`. The left shift moves byte i to the top of the int, and the arithmetic right shift brings it back down while copying the top bit into every higher bit. The comment next to it says so plainly: a byte of 0x80 or more comes out negative. The matching loop then compares these values with `pcConfig[j] == pType`. The category lists in BlockConfig are probably plain category numbers, all positive, so a negative value never matches. The effect is that categories 128 to 255 can never trigger a parental control block. This is not a deliberate rule. It is a side effect of which shift operator was used.

Three cases show it. For nType 0x01020304 the present code gives 1, 2, 3 and 4, and unsigned unpacking gives the same four values, so nothing changes there. For nType 0x00000085 the low byte comes out as 0xFFFFFF85, which is -123, and the result is 0, 0, 0, -123. Read without the sign it should be 0, 0, 0, 133. For nType 0x8A000000 the top byte gives -118 today and should give 138. If a level's list contains 133 or 138, the present code lets those URLs through and the corrected code blocks them. That is the point of the fix.

Shifting right logically and masking with 0xFF gives each byte as 0 to 255. So the fix is `(nType >>> ((CATEGORY_COUNT - 1 - i) * 8)) & 0xFF`, with the highest byte first so the order in pTypes stays as it is. I could have kept the left-then-right shift and only swapped `>>` for `>>>`. That would also be correct, but the combined shift is hard to read. Shifting the wanted byte straight down and masking it says what it means. I am moving the unpacking into a small private static helper, decodeCategories, and its comment carries the worked example with the new values. The old comment claimed negative results, which would become false, so it goes.

The second part of the request is to report which category blocked. checkParentControl only answers true or false, so a caller that wants to show or log the reason has nothing to go on. I am adding a public findBlockedCategory(level, nType). It returns the first configured category that equals any of the four bytes, and -1 when the level is unknown or nothing matches. checkParentControl becomes `findBlockedCategory(level, nType) >= 0`. The matching order stays the same: configured entries in list order on the outside, the four bytes on the inside. A match always returns a value from 0 to 255, so -1 can never be mistaken for a match. A negative entry in the list can no longer match anything, which is correct because a category byte cannot be negative. Whether any list ever held such an entry still has to be checked, but it is probably not the case.

The level handling is repeated in several places. checkParentControl and checkWebReputation both spell out `level != 0 && level != 1 && level != 2`. checkParentControl then has a second if/else chain to choose the list. That chain relies on the earlier rejection, because its final else silently takes level 2's list. I am replacing the list choice with getLevelCategories. It tests 0, 1 and 2 explicitly and returns null for anything else, so the lookup no longer depends on a guard somewhere else. I am adding isValidLevel for checkWebReputation. Its behaviour there stays the same: an unknown level still returns false before WRS_LEVEL_SCORES is indexed, so no out-of-range access becomes possible.

Things that must not change: the signature and result of checkParentControl, because check() relies on it. The verbose log text, which keeps the wording "In checkParentControl" even though the logging now happens inside findBlockedCategory. The reputation threshold `nScore <= BlockConfig.WRS_LEVEL_SCORES[level]`. The special case for score 71. And check() itself. I am leaving check() alone, so the order of parental check first and reputation second stays, and so do the blockType values 1 and 0. The class is created with its no-argument constructor elsewhere in the program, and that constructor stays.

Zero bytes are one edge case. A URL with fewer than four categories has 0 in the unused slots. Before and after the change, those zeros are compared with the list like any other value. I am not changing that. If a list held 0, the result would be the same as today, and altering it is outside this task. Levels such as -1 or 3 still give false from checkParentControl and -1 from findBlockedCategory. With nType 0, all four decoded values are 0. An nType with all bits set decodes to 255, 255, 255, 255 where it used to give -1 four times.

For the length of the array I am using a CATEGORY_COUNT constant of 4 instead of the literal `{0, 0, 0, 0}`. The shift amount is computed from it, so the "four bytes" assumption is stated once. The log line still indexes pTypes[0] to pTypes[3]. That is consistent, because an int holds exactly four bytes and the count cannot grow without changing the packed format, which I am not touching.

Tests should check the following. Decoding 0x01020304 gives 1, 2, 3, 4. Decoding 0x85 in each of the four byte positions gives 133 in that position. checkParentControl returns true for a category of 128 or more that is in the level's list. findBlockedCategory returns exactly that category. Unknown levels give false and -1. checkWebReputation still rejects unknown levels and still blocks at and below the threshold. A test through check() should confirm that blockType is still 1 for a category block.

I am not touching anything in the file's header comment. It says the checker compares content categories with the parental control level and then the score with the reputation level, and that stays true. The only comments I need to fix are the ones beside the unpacking and the matching loop, which now describe unsigned bytes and the returned category.

@@ -11,47 +11,40 @@
 import com.pelsavio.tmmssuite.wtp.urlcheck.UrlCheckResult;
 
 public class ParentControlChecker {
+    // Number of category bytes packed into one category value.
+    private static final int CATEGORY_COUNT = 4;
+
     public boolean checkParentControl(int level, int nType) {
-        if (level != 0 &&
-                level != 1 &&
-                level != 2) {
-            return false;
+        return findBlockedCategory(level, nType) >= 0;
+    }
+
+    /*
+     * Returns the first of the four categories packed into nType that the list of the given
+     * parental control level blocks, or -1 when the level is unknown or no category is listed.
+     */
+    public int findBlockedCategory(int level, int nType) {
+        int[] pcConfig = getLevelCategories(level);
+        if (pcConfig == null) {
+            return -1;
         }
-        int[] pcConfig;
-        // Levels 0, 1 and 2 each pick their own category list, and any other level has already
-        // been rejected above.
-        if (level == 0) {
-            pcConfig = BlockConfig.PC_LEVEL0_CATEGORIES;
-        } else if (level == 1) {
-            pcConfig = BlockConfig.PC_LEVEL1_CATEGORIES;
-        } else {
-            pcConfig = BlockConfig.PC_LEVEL2_CATEGORIES;
-        }
-        int[] pTypes = {0, 0, 0, 0};
-        // each of the four bytes of nType holds one category
-        for (int i = 0; i < pTypes.length; i++) {
-            // Byte i counts from the top, and the right shift keeps the sign. For nType 0x01020304
-            // the values are 1, 2, 3 and 4, while a byte of 0x80 or more comes out negative.
-            pTypes[i] = (nType << i * 8) >> (3 * 8);
-        }
+        int[] pTypes = decodeCategories(nType);
         Logger.verbose("In checkParentControl, nType = " + nType + ", type=" +
                 pTypes[0] + ", " + pTypes[1] + ", " + pTypes[2] + ", " + pTypes[3]);
-        // Returns true as soon as any configured category equals any of the four bytes.
+        // Configured categories are tried in list order, and the first one that equals any of the
+        // four bytes is returned.
         for (int j = 0; j < pcConfig.length; j++) {
             for (int pType : pTypes) {
                 if (pcConfig[j] == pType) {
-                    return true;
+                    return pType;
                 }
             }
         }
 
-        return false;
+        return -1;
     }
 
     public boolean checkWebReputation(int level, int nScore, boolean bSystemAllWhitelist) {
-        if (level != 0 &&
-                level != 1 &&
-                level != 2) {
+        if (!isValidLevel(level)) {
             return false;
         }
 
@@ -88,4 +81,32 @@
         }
         return ret;
     }
+
+    private static boolean isValidLevel(int level) {
+        return level == 0 || level == 1 || level == 2;
+    }
+
+    // Levels 0, 1 and 2 each pick their own category list; any other level has none.
+    private static int[] getLevelCategories(int level) {
+        if (level == 0) {
+            return BlockConfig.PC_LEVEL0_CATEGORIES;
+        } else if (level == 1) {
+            return BlockConfig.PC_LEVEL1_CATEGORIES;
+        } else if (level == 2) {
+            return BlockConfig.PC_LEVEL2_CATEGORIES;
+        }
+        return null;
+    }
+
+    /*
+     * Splits nType into its four category bytes, the highest byte first. Each byte is read
+     * without its sign, so nType 0x01020304 gives 1, 2, 3 and 4 and a byte of 0x80 gives 128.
+     */
+    private static int[] decodeCategories(int nType) {
+        int[] pTypes = new int[CATEGORY_COUNT];
+        for (int i = 0; i < pTypes.length; i++) {
+            pTypes[i] = (nType >>> ((CATEGORY_COUNT - 1 - i) * 8)) & 0xFF;
+        }
+        return pTypes;
+    }
 }
